The helpers that shorten large counts and print decimal amounts decide for the caller how the last digit is rounded. A count of 199999 comes out as "20万", and 12.999 formatted with "0.00" comes out as "13.00", so the text can claim more than there really is. Callers should be able to say which standard Java rounding mode applies when they use getStrForNum, getFormatNumber, getFormatObjValue or getDecimal, passing it as an extra last argument. Existing calls that give no mode must keep printing exactly what they print today.

The formatting helpers each settle the rounding question internally. getFormatObjValue divides the value by the scale, builds a DecimalFormat and sets RoundingMode.HALF_UP on it unconditionally. getFormatNumber only forwards to it with an empty pattern, and getStrForNum forwards to getFormatNumber with "10000" and appends 万. So the one hard-coded HALF_UP governs every shortened count, and nothing in any of the three signatures lets a caller ask for something else.

getDecimal sits beside this chain but does not use it. It builds its own DecimalFormat from the pattern and formats the double straight away, without choosing a mode. DecimalFormat then falls back to its documented default, HALF_EVEN. So the two families disagree on exact halves, and a reader of getDecimal gets no hint of that. The caller has no way to choose there either.

The rounding matters because these strings are read as statements of fact. Fan counts and play counts go through getStrForNum, and the withdrawable amount on the live ticket screen goes through getDecimal with "0.00". For a figure like that, a screen may well want to round down, so that it never shows more than exists. For other figures the usual half-up result is what people expect. That is a decision for the caller, so I want the mode to be an argument and not a new fixed rule.

Take "199999" in getStrForNum. It has six characters, so it passes the length check and is divided by 10000 to give 19.9999. With HALF_UP and the pattern "###.#" the text is "20", and the result is "20万". After the change the plain call still gives "20万", while the same call with RoundingMode.DOWN gives "19.9万". The current behaviour is not a defect as such, since it does what rounding to one decimal says, but the alternative is unreachable today.

For getDecimal, 12.999 with "0.00" gives "13.00" now and will keep doing so without a mode. With DOWN it gives "12.99". The halves are worth a look too: 0.125 with "0.00" gives "0.12" today because HALF_EVEN keeps the even digit, and passing HALF_UP gives "0.13". The plain getDecimal therefore has to hand over HALF_EVEN explicitly. Handing over HALF_UP to match its neighbours would look tidy and would silently alter amounts that are already on screen.

I considered a boolean, since the import for RoundingMode could then stay an internal detail. A flag only covers two choices, though, and its meaning is hard to read at the call site. RoundingMode is a standard type that this class already works with, and it says precisely what happens, including for negative values: DOWN moves toward zero and FLOOR moves toward the smaller number. Taking the enum also means I do not have to invent a vocabulary of my own.

The other tempting route is a separate round-down method for counts. That would repeat the length check and the 万 suffix, and the two copies could drift apart. I prefer to let the body of each method live in the variant that takes the mode, and have the existing signature delegate to it with the mode it uses today. The counting chain then passes the mode down from getStrForNum through getFormatNumber to the single place where the DecimalFormat is configured.

Some behaviour deliberately stays put. A string of five characters or fewer, such as "99999", is returned as it is whatever the mode, because no formatting happens. The division by the scale is still exact and is not affected by the mode, which applies only when the quotient is turned into text. RoundingMode.UNNECESSARY is legal to pass: in getFormatObjValue it throws ArithmeticException when digits would be lost, whereas getDecimal catches the exception and returns an empty string, as it does for a bad pattern.

Two inline comments need care. The one in getFormatObjValue says that 12.3456 is formatted as "12.3", which holds for HALF_UP and DOWN but not for UP, where it becomes "12.4". The one in getStrForNum makes the same promise for "123456". Both should name the mode they assume. The new variants also need a short description of the extra argument, and for getDecimal that is a good spot to state that the default is HALF_EVEN.

Tests should pin both sides. The existing expectations, "12.3万" for "123456" and "100万" for "1000000", have to hold untouched. I would add "199999" with no mode and with DOWN, "99999" with UP to show that short strings are left alone, and a negative count such as "-199999", which gives "-19.9万" with DOWN and "-20万" with FLOOR. For getDecimal, 0.125 with and without HALF_UP guards the default, and 12.999 with DOWN covers the amount case.

@@ -48,15 +48,25 @@
      * @return
      */
     public static String getFormatObjValue(BigDecimal value, String scale, String dec) {
+        return getFormatObjValue(value, scale, dec, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 转换成，xx.xx单位，可指定舍入方式
+     *
+     * @param roundingMode 舍入方式，如RoundingMode.DOWN只舍不入
+     * @return
+     */
+    public static String getFormatObjValue(BigDecimal value, String scale, String dec, RoundingMode roundingMode) {
         dec = dec.isEmpty() ? "###.#" : dec;
         // The division is exact, with no rounding mode. A divisor of "0", or one that gives a
         // non-terminating quotient such as "3", throws ArithmeticException. Powers of ten like
         // "10000" always terminate.
         BigDecimal bigone = value.divide(new BigDecimal(scale));
         DecimalFormat df1 = new DecimalFormat(dec);
-        df1.setRoundingMode(RoundingMode.HALF_UP);
-        // For value 123456 and scale "10000", bigone is 12.3456, and the default pattern formats
-        // it as "12.3".
+        df1.setRoundingMode(roundingMode);
+        // For value 123456 and scale "10000", bigone is 12.3456. With the default pattern, HALF_UP
+        // and DOWN give "12.3" and UP gives "12.4".
         String number = df1.format(bigone);
         return number;
     }
@@ -69,7 +79,19 @@
      * @return
      */
     public static String getFormatNumber(String value, String scale) {
-        return getFormatObjValue(new BigDecimal(value), scale, "");
+        return getFormatNumber(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按scale缩放后格式化，可指定舍入方式
+     *
+     * @param value
+     * @param scale
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String getFormatNumber(String value, String scale, RoundingMode roundingMode) {
+        return getFormatObjValue(new BigDecimal(value), scale, "", roundingMode);
     }
 
     /**
@@ -79,10 +101,22 @@
      * @return
      */
     public static String getStrForNum(String str) {
+        return getStrForNum(str, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 如果数字太大，转换成，xx万，可指定舍入方式
+     * 例如"199999"，HALF_UP为"20万"，DOWN为"19.9万"
+     *
+     * @param str
+     * @param roundingMode 舍入方式，不超过5位时不起作用
+     * @return
+     */
+    public static String getStrForNum(String str, RoundingMode roundingMode) {
         // This counts characters, not digits, so a sign or a decimal point adds to the length.
-        // "123456" becomes "12.3万" and "99999" is returned unchanged.
+        // "123456" becomes "12.3万" under HALF_UP, and "99999" is returned unchanged in any mode.
         if (str.length() > 5) {
-            return NumberUtil.getFormatNumber(str, "10000") + "万";
+            return NumberUtil.getFormatNumber(str, "10000", roundingMode) + "万";
         }
         return str;
     }
@@ -128,8 +162,20 @@
      * @param pattern #.##等
      */
     public static String getDecimal(double value, String pattern) {
+        return getDecimal(value, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按pattern格式化数字，可指定舍入方式，不指定时为HALF_EVEN
+     *
+     * @param value        要格式化的double
+     * @param pattern      #.##等
+     * @param roundingMode 舍入方式，如RoundingMode.DOWN只舍不入
+     */
+    public static String getDecimal(double value, String pattern, RoundingMode roundingMode) {
         try {
             DecimalFormat decimalFormate = new DecimalFormat(pattern);
+            decimalFormate.setRoundingMode(roundingMode);
             return decimalFormate.format(value);
         } catch (Exception e) {
             return "";
